The Mine tab can show data from a reload that has already been superseded. Reloads come from tab activation, pull-to-refresh and login/logout events, and the replies of an earlier reload are still applied when they arrive late. After a logout, a slow user-info or totals reply can put the previous user's nickname, avatar, invitation code and totals back onto a header that was just cleared. Two quick refreshes can also end with the older totals on screen. Only the most recent reload should be allowed to update the tab.

Every refresh of this tab goes through `loadAllData`. It is reached from `setActive(true)`, from `refresh()` and from `handleReceiveEvent` when the event code is 1, which the comment describes as a login state change in either direction. Each call starts up to three asynchronous requests: `configService.fetchConfigs` for the task wall, then either nothing more (logged out) or `userRepository.fetchUserInfo` and `mineApi.getMineData`. The callbacks of those requests check only `getView() != null` and then write straight into the view.

Nothing ties a callback to the reload that started it. Calls to `loadAllData` can overlap. The user pulls to refresh while activation is still loading, or a logout event arrives while a logged-in reload is in flight. Nothing is cancelled in those cases; the comment in `setActive` says outright that requests in flight still update the view. Whichever reply arrives last wins, whether or not it belongs to the newest reload.

The worst case is logout. Take a logged-in user whose refresh has started a user-info and totals request. Logout fires event code 1, `loadAllData` runs again, sees `isLoggedIn()` false, blanks the header through `showUserInfo` and zeroes the totals through `showMineData(null)`. That also sets `userLevel` to the empty bean's level. Then the earlier `fetchUserInfo` reply arrives and `showUserInfo` writes the old nickname, avatar and invitation code back. The earlier `getMineData` reply then restores the old totals and the old `userLevel`. The logged-out branch exists to clear the last user's data, and a single slow response defeats it.

A milder case is two logged-in refreshes, say reload 5 and reload 6. If reload 6's totals arrive first and reload 5's arrive afterwards, the screen ends on the older numbers. The same goes for the user-info reply and for the order in which task-wall adapters are set.

My fix is a reload counter in the presenter. `loadAllData` increments it on entry and captures the new value in a local that the callbacks close over. A small private predicate compares a captured value against the current counter. Each callback returns early unless its reload is still the latest. The logged-out branch needs no check because it runs synchronously. By the time it blanks the header, the counter has already moved past any logged-in reload still in flight, so those replies will be dropped.

I considered two alternatives. One is to cancel in-flight requests at the start of every reload. The only cancellation this file uses is `release()` on each service, called from `destroy`. I cannot tell whether a released service stays usable for the next request, and tearing the services down on every refresh is much heavier than ignoring a reply. The other alternative is to re-check `UserManager.getInstance().isLoggedIn()` inside each callback. That would catch the logout case but not the out-of-order refresh case. It would also go wrong when the user logs out and a different user logs in quickly, because the stale reply would pass the check while belonging to the wrong person. A counter covers all of these with one rule.

The counter is a plain `int` with no synchronisation. That is sound only if the callbacks run on the same thread as `loadAllData`. They call view setters directly and `loadAllData` is driven from fragment lifecycle and UI events, so they are probably delivered on the main thread. That is worth confirming in `UserRepository`, `UserApiImpl` and `ConfigServiceImpl`, but the existing code already depends on it by touching the view from those callbacks.

The spinner needs care. Today `getMineData`'s callback always calls `endRefresh` when the view is attached, success or failure, so the spinner stops. Once stale callbacks return early, a superseded totals reply no longer calls `endRefresh`. That is fine because the newest reload still ends the spinner. If it is logged out, the branch calls `endRefresh` immediately. If it is logged in, its own `getMineData` callback calls it, unless a still newer reload supersedes it, and then the same reasoning applies to that one. The one real difference is that an older reply no longer stops the spinner while a newer request is still running, which is arguably more correct. I will reword the comment above `getMineData` to say so.

The task-wall callback gets the same check. The config list itself does not depend on the user. However, the callback also writes the invitation code from `UserManager`, and it resets the task wall adapter each time. Letting an old config reply run after a newer one would repeat that work and could reorder the invitation-code write relative to the current reload. With the check, `loadTaskWall` takes the reload's number as a parameter. It is private and called only from `loadAllData`, so changing its signature affects nothing outside the file.

Some behaviour stays as it is. A failed user-info request in the current reload still passes a null bean to `showUserInfo` and blanks the header. A failed totals request in the current reload still keeps the totals already shown. `openMine` still passes `userLevel`, which a superseded reload's totals can no longer overwrite. No public method changes its signature. The fragment keeps creating the presenter with the no-argument constructor, and `refresh`, `setActive` and `handleReceiveEvent` keep their contracts. Several comments become incomplete and need mending: the file header's summary of reload behaviour, the comment in `setActive` about requests in flight, the login-event comment in `handleReceiveEvent`, and the logged-out branch comment. I will also document the new field.

Worked through with values, the logout case goes like this. Reload 3 starts while logged in. Logout triggers reload 4, which blanks the header. Today, reload 3's user-info reply then sets the old user's nickname, and its totals reply sets the old totals and level. With the counter, both replies compare 3 against 4, return before touching the view, and the blank header and zeroed totals stay. In the refresh case, reload 6's totals arrive and are shown and the spinner stops. Reload 5's totals then arrive late. Today they replace reload 6's figures; with the counter they are ignored.

`destroy` is left alone. Its comment says `release()` already stops the callbacks, and adding an extra guard there would be a different concern from ordering between reloads.

A test should start two reloads with controllable fake services, complete the second before the first, and assert that the view ends with the second reload's values and that `userLevel` matches them. A second test should start a logged-in reload, switch the user to logged out, fire event code 1, then complete the first reload's user-info and totals callbacks, and assert that the nickname, avatar, invitation code and totals stay blank. A third should check that `endRefresh` is still called once the newest reload completes, including when its totals request fails.

@@ -2,6 +2,8 @@
  * Drives the Mine tab. loadAllData is the single reload path, reached from setActive(true),
  * refresh and a login event. Each time, it fetches the task-wall configs. It then either blanks
  * the header and totals when logged out, or fetches user info and totals as two separate requests.
+ * Each reload supersedes the ones before it: a result that belongs to an earlier reload is dropped,
+ * so a slow response from before a logout or a second refresh cannot overwrite newer data.
  * Every view update first checks getView(), because results can arrive after the view is detached.
  * userLevel is kept from the last totals shown and passed on when the user-info screen opens.
  * destroy releases the three services that own the requests.
@@ -39,10 +41,19 @@
      * bean when logged out.
      */
     private String userLevel;
+    /**
+     * Counts reloads. Each loadAllData takes the next value, and its callbacks only touch the view
+     * while that value is still the latest, so responses that finish out of order are ignored.
+     * Callbacks are expected on the same thread as loadAllData, as they already update the view.
+     */
+    private int loadGeneration;
 
     public void loadAllData() {
-        loadTaskWall();
+        final int generation = ++loadGeneration;
+        loadTaskWall(generation);
         // Logged out, the header and totals are cleared instead of keeping the last user's data.
+        // The generation taken above also makes replies still in flight from an earlier, logged-in
+        // reload drop themselves, so they cannot bring that data back.
         if (!UserManager.getInstance().isLoggedIn()) {
             // The stored info may be null when logged out; showUserInfo then shows an empty bean,
             // which blanks the nickname, avatar and code.
@@ -54,12 +65,18 @@
             return;
         }
         // The error is ignored; a null bean reaches showUserInfo, which blanks the header instead
-        // of keeping stale data.
-        userRepository.fetchUserInfo((userInfoBean, t) -> showUserInfo(userInfoBean));
+        // of keeping stale data. A reply from a superseded reload is dropped, since it may belong
+        // to a user who has logged out since.
+        userRepository.fetchUserInfo((userInfoBean, t) -> {
+            if (isCurrentLoad(generation)) {
+                showUserInfo(userInfoBean);
+            }
+        });
         // endRefresh runs on failure too, so the pull-to-refresh spinner always stops; a failed
-        // request keeps the totals already shown.
+        // request keeps the totals already shown. A superseded reply changes nothing and leaves
+        // endRefresh to the newest reload, which always calls it.
         mineApi.getMineData((success, bean, response, t) -> {
-            if (getView() == null) {
+            if (getView() == null || !isCurrentLoad(generation)) {
                 return;
             }
             getView().endRefresh();
@@ -70,11 +87,12 @@
     }
 
     // 任务墙(500101)、QQ群(100020)、反馈地址(100120)
-    private void loadTaskWall() {
+    private void loadTaskWall(final int generation) {
         // The callback ignores its arguments and reads the configs back through ConfigUtils by id.
+        // Only the latest reload applies them, so an older reply does not reset the adapter again.
         configService.fetchConfigs((configs, error) -> {
             MineView view = getView();
-            if (view == null) {
+            if (view == null || !isCurrentLoad(generation)) {
                 return;
             }
             view.setTaskWallList(ConfigUtils.getConfigList("500101"));
@@ -126,8 +144,17 @@
         view.setMineLevel(userLevel);
     }
 
+    /**
+     * Whether callbacks of the reload that took this generation may still update the view; false
+     * once a later loadAllData has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void handleReceiveEvent(Event event) {
-        // Code 1 is a login state change, in or out; both reload the tab.
+        // Code 1 is a login state change, in or out; both reload the tab, and the reload makes any
+        // replies still pending from before the change drop themselves.
         if (event != null && event.getCode() == 1) {
             loadAllData();
         }
@@ -183,7 +210,7 @@
     @Override
     public void setActive(boolean active) {
         // Deactivation neither cancels nor clears anything; requests in flight still update the
-        // view.
+        // view unless a later reload has superseded them.
         if (active) {
             loadAllData();
         }
